The player has an error listener setter, but nothing ever calls the listener, so callers cannot find out when playback fails. When the AudioTrack write returns a negative code, the failure is only logged and the loop keeps dropping buffered audio. A native read that fails ends as if the file had finished, and the completion listener is told so. An AudioTrack that never initialized is accepted by prepare. All three should go to the registered error listener, each with its own "what" code and the failing call's result as "extra". Completion should still be reported when no listener handles the error.

Today the error listener is write-only. setOnErrorListener stores mOnErrorListener and no code path calls onError on it. The interface already defines the callback as onError(AudioPlayer mp, int what, int extra) with a boolean result, so the contract is in place. The player just never meets its side of it. Every failure is either printed with printStackTrace, logged, or hidden inside the normal end-of-playback path.

I see three concrete places where a failure is lost. The first is playAudio. It calls mAudioTrack.write and logs the result, and it then reports progress whatever that result is. In stream mode, AudioTrack signals a failed write by returning a negative code, not by throwing. The catch block therefore never sees it. getAudioData goes on to shift the buffer as if the bytes had been played. Suppose 20000 bytes are buffered and the write returns a negative code. At present the chunk of 8192 bytes is dropped, 11808 bytes move to the front, the progress listener fires, and the consumer loops again, often into the same failure. A track that never initialized does not get this far, because play() fails first. Also, mAudioTrack.play() is called before the try. On a track that is not ready it throws IllegalStateException, which ends the consumer thread with nothing reported.

The second place is the decoder. Decoder_2 runs while len>0. A read that returns 0 and a read that returns a negative error code both leave the loop the same way. Both set isDecodeOver, and getAudioData then moves to STATE_COMPLETED and calls onCompletion. If the very first native read returns -1, the loop body never runs. The consumer finds an empty buffer with isDecodeOver set, and the caller is told the track finished normally.

The third place is prepare and createAudioTrack. The AudioTrack constructor can return an object whose getState() is not STATE_INITIALIZED instead of throwing. setNotificationMarkerPosition on such a track returns an error code rather than throwing, so prepare reaches STATE_PREPARED and returns true. Only a constructor exception makes prepare return false, and even then nobody is told why.

I want one small private helper that logs the error and passes it to mOnErrorListener on the current thread. It returns the listener's boolean, or false when no listener is set. That matches the usual media player meaning of the result: true means the caller handled the error. I add three public "what" codes: MEDIA_ERROR_AUDIO_TRACK for prepare, MEDIA_ERROR_WRITE for the consumer side, and MEDIA_ERROR_DECODE for the native read. Callers need to compare against them, so they have to be public constants next to the state constants. "extra" carries the negative result of the failing call when there is one, and 0 otherwise.

For writes, I collect the outcome inside the try into a failed flag and an error code, and act after the try/catch. The call to play() moves inside the try, so its IllegalStateException is caught. A negative playLen marks the write as failed and skips the progress callback. An exception marks it failed with code 0. After the block, a failure calls onPlayComplete first, which sets STATE_STOPPED, and then notifies the listener. I report after the try on purpose. If I called the listener inside it and the listener threw, the catch would report the same failure a second time. Stopping before notifying also means the listener sees the player already in STOPPED. If the listener calls stop(), the consumer-thread check in stop skips the joins, so there is no self-join.

One consequence is worth being clear about. An exception from the progress listener already stopped playback through onPlayComplete. It now also reaches the error listener under MEDIA_ERROR_WRITE with extra 0. I accept that, because both paths end playback and the caller should learn that it ended. The other visible change is that a negative write now stops playback instead of looping on. For a caller that sets no error listener, that means playback stops instead of spinning and throwing audio away. I think that is the behaviour anyone would expect.

For decode errors, I considered calling the listener straight from the decoder thread as soon as read returns a negative value. I prefer to remember the code in a field, mDecodeError, and let the consumer report it once the buffer is drained. That way the audio that was decoded before the failure still plays. The report also comes from the same thread and the same point where completion is reported today, so callers face no new threading. The decoder stores len only when it is negative and the state is not STOPPED. It stores it inside the existing synchronized block, next to isDecodeOver, and getAudioData reads it under the same lock. A stop that happens to be followed by a failed read is therefore not reported as an error.

In getAudioData, the end branch still sets STATE_COMPLETED, which the consumer loop needs in order to exit. If mDecodeError is negative, I clear the field and report MEDIA_ERROR_DECODE with that value as extra. onCompletion then runs only if the report was not handled. With no error listener, or with one that returns false, callers get exactly the completion they get today. In the -1 example above, a listener that returns true receives (MEDIA_ERROR_DECODE, -1) and no completion follows. Without a listener, onCompletion runs just as it does now. The comment above that branch has to say this, because as written it states that the completion listener always runs.

mDecodeError also needs resetting. getAudioData clears it once it has been reported. play(long, long) clears it on a fresh start, next to isDecodeOver and mPausePlay. A stopped run can leave a value behind that was never reported, and it must not leak into the next playback.

For prepare, createAudioTrack builds the track into a local variable. It checks getState() against AudioTrack.STATE_INITIALIZED. A track that did not initialize is released and an IllegalStateException is thrown that includes the buffer size. mAudioTrack is assigned only after the check passes, so a half-built track is never kept. prepare's existing catch then calls the helper with MEDIA_ERROR_AUDIO_TRACK and 0, and still returns false with the state left at PREPARING. A caller that reached PREPARED with a track that did not initialize now gets false. That is the honest answer, and play already throws its "have you invoke prepare()" RuntimeException when no track exists.

Some boundaries stay as they are. setDataSource still turns init failures into a RuntimeException, because that error already reaches the caller synchronously. prepare with no AudioParam still returns false without a report, because it is a usage order problem, not a media error. The static create factories call prepare before any listener can be set, and they discard prepare's return value, so their failures still go unreported.

A test should pin down three things. First, a write that returns a negative code stops the consumer, leaves the state at STOPPED, and calls onError once with MEDIA_ERROR_WRITE and that code. Second, a native read that returns -1 after some good blocks first plays those blocks, then calls onError with MEDIA_ERROR_DECODE and -1, and skips onCompletion only when the listener returns true. Third, prepare returns false and reports MEDIA_ERROR_AUDIO_TRACK when the track does not initialize. Because the decoder and the sink are native and platform code, this probably has to be an instrumented test.

@@ -31,6 +31,15 @@
 	public static final int STATE_STOPPED=6;
 	public static final int STATE_COMPLETED=7;
 	
+	// Error codes passed as "what" to the OnErrorListener. The "extra" value carries the result
+	// of the failing call when it has one, and 0 otherwise.
+	/** The AudioTrack could not be created or did not initialize in prepare. */
+	public static final int MEDIA_ERROR_AUDIO_TRACK=1;
+	/** Starting the AudioTrack or writing PCM to it failed; playback stops. */
+	public static final int MEDIA_ERROR_WRITE=2;
+	/** The native decoder returned an error code instead of more data. */
+	public static final int MEDIA_ERROR_DECODE=3;
+	
 	private int state;
 	private IAudioPlayer.OnCompletionListener mOnCompletionListener;
 	private IAudioPlayer.OnPreparedListener mOnPreparedListener;
@@ -61,6 +70,11 @@
 	 * apart from a buffer that is only empty for the moment.
 	 */
 	public boolean isDecodeOver;
+	/**
+	 * Negative result of the native read that ended decoding, or 0 when decoding ended normally
+	 * or was stopped; the consumer reports it as MEDIA_ERROR_DECODE once the buffer is drained.
+	 */
+	private int mDecodeError = 0;
 	private AudioTrack mAudioTrack;
 	
 	private final int LEN_ONCE_PLAY = 8 * 1024;
@@ -236,6 +250,7 @@
 				// A stop or a playback error leaves these set from the last run.
 				mPausePlay = false;
 				isDecodeOver = false;
+				mDecodeError = 0;
 				// The consumer starts before the state becomes PLAYING; its loop only exits on
 				// COMPLETED or STOPPED, so the earlier state keeps it running.
 				consumeThread=new Thread(new ComsumeData(this));
@@ -278,8 +293,9 @@
 						.setNotificationMarkerPosition(1);
 			} catch (Exception e) {
 				// A failed AudioTrack creation also returns false and leaves the state at
-				// PREPARING.
+				// PREPARING. The error listener hears of it on the calling thread.
 				e.printStackTrace();
+				notifyError(MEDIA_ERROR_AUDIO_TRACK, 0);
 				return ret;
 			}
 			setState(STATE_PREPARED);
@@ -292,29 +308,42 @@
 	
 	private void playAudio(byte[] mData,int offset,int len) {
 		if (mAudioTrack != null) {
-			if (mAudioTrack != null
-					&& mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-				mAudioTrack.play();
-			}
+			boolean failed = false;
+			int errorCode = 0;
 			try
 			{
+				// Starting the track sits inside the try, since AudioTrack.play throws on a track
+				// that is not ready.
+				if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					mAudioTrack.play();
+				}
 				Log.e("AudioPlayer", "音频数据长度="+len);
 				// In stream mode this write blocks until the data is queued, which paces the
 				// consumer loop to the playback speed.
 				int playLen=mAudioTrack.write(mData,
 						offset, len);
 				Log.e("AudioPlayer", "成功写入音频数据长度="+playLen);
-				// Progress reports 0 as the percent and the native decoder position as the time.
-				if (mOnProgressListener != null)
+				if (playLen < 0) {
+					// AudioTrack returns a negative code for a failed write instead of throwing.
+					failed = true;
+					errorCode = playLen;
+				} else if (mOnProgressListener != null) {
+					// Progress reports 0 as the percent and the native decoder position as the time.
 					mOnProgressListener.OnProgress(this,
 							0, getCurrentPosition());
+				}
 			}
 			catch (Exception e)
 			{
-				// A write failure stops playback through onPlayComplete.
 				e.printStackTrace();
 				// 播放错误
+				failed = true;
+			}
+			if (failed) {
+				// A failed start or write stops playback through onPlayComplete, then the error
+				// listener hears of it with the write result, or 0 when an exception was thrown.
 				onPlayComplete();
+				notifyError(MEDIA_ERROR_WRITE, errorCode);
 			}
 		}
 		
@@ -330,11 +359,31 @@
 				mAudioParam.mFrequency, mAudioParam.mChannel,
 				mAudioParam.mSampBit);
 		Log.d(TAG, "mPrimePlaySize = " + mPrimePlaySize);
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
 				mAudioParam.mFrequency,
 				mAudioParam.mChannel,
 				mAudioParam.mSampBit, mBufsize,
 				AudioTrack.MODE_STREAM);
+		// The constructor can hand back a track that never initialized instead of throwing; such
+		// a track is released and treated as a failed creation, so mAudioTrack never holds it.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			throw new IllegalStateException("AudioTrack failed to initialize, buffer size "
+					+ mBufsize);
+		}
+		mAudioTrack = track;
+	}
+
+	/**
+	 * Passes an error to the error listener on the current thread. Returns true only when a
+	 * listener is set and reports the error as handled.
+	 */
+	private boolean notifyError(int what, int extra) {
+		Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+		if (mOnErrorListener != null) {
+			return mOnErrorListener.onError(this, what, extra);
+		}
+		return false;
 	}
 
 	
@@ -449,13 +498,21 @@
 	
 	private synchronized void getAudioData(){
 		// An empty buffer after decoding is over marks the end. The state becomes COMPLETED, the
-		// completion listener runs on the consumer thread, and the consumer loop exits.
+		// listeners run on the consumer thread, and the consumer loop exits. After a decode error
+		// the error listener runs first, and the completion listener runs only if it does not
+		// handle the error.
 		if(sharedDataLen==0){
 		try {
 			Log.e("AudioPlayer", "缓冲池没有达到播放数据--进入等待状态");
 			if(isDecodeOver){
 				setState(STATE_COMPLETED);
-				if (mOnCompletionListener != null){
+				boolean handled = false;
+				if (mDecodeError < 0) {
+					int error = mDecodeError;
+					mDecodeError = 0;
+					handled = notifyError(MEDIA_ERROR_DECODE, error);
+				}
+				if (!handled && mOnCompletionListener != null){
 					Log.e("AudioPlayer", "结束");
 					mOnCompletionListener.onCompletion(this);
 				}
@@ -518,6 +575,11 @@
 			// Setting the flag under the lock and notifying wakes a consumer waiting on an empty
 			// buffer, so that it can report completion.
 			synchronized (player) {
+				// A negative read is a native error rather than the end of the stream; it is kept
+				// for the consumer unless playback was stopped.
+				if (len < 0 && player.state != STATE_STOPPED) {
+					player.mDecodeError = len;
+				}
 				player.isDecodeOver=true;
 				player.notify();
 			}
